While a prompt panel or prompt screen has a button showing its loading state, any unrelated event that passes through reduceItemEvent, such as a tap on some other element, switches that loading state off. The button then looks idle although its own action may still be running. The file header promises that non-matching events leave the input unchanged, and that does not hold here. An event that does not target a button the panel, screen or alert actually has should give back the very same surface. Taps on existing buttons must keep giving today's result.

The header comment makes a clear promise: both reducers return their input unchanged when nothing matches, so callers can pass any event through them. For reduceItemEvent that is only true of some surfaces. The prompt panel and prompt screen branches never ask whether the event is a button event at all. They go straight to reassigning the loading flag of both buttons.

The cause is the expression that computes the flag. For a panel the primary button gets enabled && event is PrimaryAction, and the secondary gets the same with SecondaryAction. When the event is neither, both conditions are false, and false is not a neutral value here: it is written onto the buttons as "not loading". So "this event is not about me" and "stop loading" end up as the same instruction.

Take a panel with a standard action area whose primary button is loading and whose secondary is not. An ElementTapAction comes in with enabled true. Today the primary gets withLoading(false), the secondary gets withLoading(false), and a new panel comes back with no button loading. With the new lines the event targets neither button, the helper yields null, and the branch returns element itself, so the primary button is still loading.

This matters because the surface plugin passes the same canvasUIEvent to both reducers, once with true and once with false. An element tap is therefore meant to flip a node in the registry, yet it also goes through the surface reducer and wipes a loading state that belongs to a different action. Whether the UI lets someone tap another element while a button is loading still has to be checked, but the reducer should not depend on that being blocked.

The second call has the same flaw. When the element tap finishes, the event arrives again with enabled false, and today that also clears both buttons. Fixing only the enabled true case would just delay the wrong reset until the unrelated action completes. The decision has to rest on the event and not on the flag, so I test the target first and only then look at enabled.

I also want to treat a button event for an absent button as a mismatch. Suppose a panel has only a secondary button, it is loading, and a PrimaryAction arrives. Today the primary stays null and the secondary is reset to not loading. Nothing on the panel was tapped, so the sensible answer is the unchanged panel. That is why the target check combines the event type with the button being present. Such an event is probably rare, but the rule is simpler to state when it covers this case too.

For real taps I keep the existing results exactly. A PrimaryAction with enabled true on a panel with both buttons still sets the primary to loading and the secondary to not loading. With enabled false both are still cleared. One could argue that a primary tap should leave a loading secondary alone, but that is a different rule about overlapping button actions, and the present code deliberately reassigns both. I leave it as it is.

The smallest alternative is to pass the button's current loading value through when the event does not match. That would need a way to read the flag from the button, and these lines only ever set it through withLoading. It would also still build a new panel each time, so the caller would not get the same instance back. Another option is a single check at the top of the function for all button event types, but the panel matches PrimaryAction and SecondaryAction while the screen matches PrimaryActions and SecondaryActions. A shared check would let the wrong pair through to the wrong surface.

So I move the action area work for each of the two surfaces into its own private function that returns a standard action area, or null when the event does not target it. The branch then reads as one line with an elvis return of element, and the remaining fields are copied as before. I keep two functions because the event types differ and only the panel's area carries a buttonOrientation. Folding them together would need type parameters or lambdas that hide more than they save.

The null result also settles the other kinds of action area. At present anything that is not Standard falls into the else branch, keeps its value, and is still wrapped in a rebuilt surface. With a safe cast to Standard, those areas give null and the original surface comes back. The content is the same as today, and only the instance differs, which is in line with what the header says.

The alert is closer to the promise already, since an event that is not a ButtonTapAction returns element. The gap is the index. With three actions and buttonIndex 5, no action matches, the list is mapped to the same actions, and a new alert is built for nothing; the comment there even admits it. Requiring the index to lie within alertActions.indices, here 0 to 2, makes that return element as well. With buttonIndex 1 and enabled true the second action is still copied with isLoading true, exactly as now.

Callers see no change in signature, and the plugin's calls with true and false compile as they are. The visible difference is that unrelated events no longer clear a panel's or screen's buttons, and that a mismatch now yields the same object. If some flow silently relied on an unrelated event to stop a loading button, it would now keep loading until the button's own event comes back with enabled false. I consider that the correct contract, because the plugin already makes that second call with the same event.

Several comments have to follow. The header should mention the target button next to the target node. The note above the when currently says only that other surfaces come back as the same instance, which would be incomplete. The alert's remark about an out-of-range index still yielding a rebuilt alert becomes false and has to go. The explanation of how both buttons are reassigned belongs with the code that does it, so it moves into the new functions.

Tests should pin identity as well as content. For a panel and for a screen with a loading primary button, an ElementTapAction with true and with false should return the same instance. A primary event for a surface without a primary button should do likewise, as should an alert tap with an index of -1 or one equal to the number of actions. Alongside those, the ordinary primary and secondary taps need cases for both values of enabled, including that the panel's orientation survives, so that the rework is shown not to disturb them.

@@ -3,7 +3,8 @@
  * surface, returning the updated value. reduceStateEvent updates the node named by a tap or slide
  * event inside the registry's state relations. reduceItemEvent marks the tapped button of a prompt
  * panel, prompt screen or alert as loading. Both return their input unchanged when the event type,
- * surface type or target node does not match, so callers can pass any event through them.
+ * surface type, target node or target button does not match, so callers can pass any event through
+ * them.
  */
 package com.lyft.android.rider.lastmile.bff.plugins.panelitems
 
@@ -76,29 +77,13 @@
         event: CanvasEvent,
         enabled: Boolean
     ): CanvasSurface {
-        // Only prompt panels, prompt screens and alerts are rebuilt; any other surface is returned
-        // as the same instance.
+        // Only prompt panels, prompt screens and alerts are rebuilt, and only when the event
+        // targets one of their buttons; in every other case the same instance is returned, so an
+        // unrelated event cannot clear the loading state of a button.
         return when (element) {
             is CanvasPromptPanel -> {
                 // Show the loading state on the button that matches the tapped action
-                val actionArea = when (val actionArea = element.actionArea) {
-                    is CanvasPromptPanel.ActionArea.Standard -> {
-                        // Both buttons are reassigned, so with enabled true and a PrimaryAction
-                        // event the primary button loads and the secondary is set to not loading;
-                        // with enabled false both are cleared. Absent buttons stay null and the
-                        // orientation is kept.
-                        CanvasPromptPanel.ActionArea.Standard(
-                            primaryButton = actionArea.primaryButton?.withLoading(
-                                enabled && event is PrimaryAction
-                            ),
-                            secondaryButton = actionArea.secondaryButton?.withLoading(
-                                enabled && event is SecondaryAction
-                            ),
-                            buttonOrientation = actionArea.buttonOrientation
-                        )
-                    }
-                    else -> actionArea
-                }
+                val actionArea = reducePanelActionArea(element, event, enabled) ?: return element
 
                 // Every other field is copied from the original, so only the action area differs
                 // in the result.
@@ -116,22 +101,7 @@
             }
             is CanvasPromptScreen -> {
                 // Show the loading state on the button that matches the tapped action
-                val actionArea = when (val actionArea = element.actionArea) {
-                    is CanvasPromptScreen.ActionArea.Standard -> {
-                        // Matched on the plural PrimaryActions and SecondaryActions event types,
-                        // not the singular ones used for prompt panels; this standard area has no
-                        // orientation to carry over.
-                        CanvasPromptScreen.ActionArea.Standard(
-                            primaryButton = actionArea.primaryButton?.withLoading(
-                                enabled && event is PrimaryActions
-                            ),
-                            secondaryButton = actionArea.secondaryButton?.withLoading(
-                                enabled && event is SecondaryActions
-                            )
-                        )
-                    }
-                    else -> actionArea
-                }
+                val actionArea = reduceScreenActionArea(element, event, enabled) ?: return element
 
                 // Rebuilt with every field but the action area taken from the original screen.
                 CanvasPromptScreen(
@@ -145,12 +115,15 @@
                 )
             }
             is CanvasAlert -> {
-                // Only button taps change an alert; any other event returns the same instance.
+                // Only a tap on a button the alert has changes it; any other event, or an index
+                // outside the list, returns the same instance.
                 val buttonTapAction = event as? ButtonTapAction
-                if (buttonTapAction != null) {
+                if (
+                    buttonTapAction != null &&
+                    buttonTapAction.buttonIndex in element.alertActions.indices
+                ) {
                     // Example: three actions, buttonIndex 1 and enabled true mark only the second
-                    // action loading; an index outside the list changes no action but still yields
-                    // a rebuilt alert.
+                    // action loading.
                     val newAlertActions = element.alertActions.mapIndexed { index, action ->
                         if (buttonTapAction.buttonIndex == index) {
                             action.copy(isLoading = enabled)
@@ -172,4 +145,47 @@
             else -> element
         }
     }
+
+    // Returns the panel's standard action area with the loading flags applied, or null when the
+    // event does not target a button the panel has.
+    private fun reducePanelActionArea(
+        panel: CanvasPromptPanel,
+        event: CanvasEvent,
+        enabled: Boolean
+    ): CanvasPromptPanel.ActionArea.Standard? {
+        val actionArea = panel.actionArea as? CanvasPromptPanel.ActionArea.Standard ?: return null
+        val targetsPrimary = event is PrimaryAction && actionArea.primaryButton != null
+        val targetsSecondary = event is SecondaryAction && actionArea.secondaryButton != null
+        if (!targetsPrimary && !targetsSecondary) {
+            return null
+        }
+
+        // Both buttons are reassigned: with enabled true the tapped one loads and the other is set
+        // to not loading, with enabled false both are cleared. Absent buttons stay null.
+        return CanvasPromptPanel.ActionArea.Standard(
+            primaryButton = actionArea.primaryButton?.withLoading(enabled && targetsPrimary),
+            secondaryButton = actionArea.secondaryButton?.withLoading(enabled && targetsSecondary),
+            buttonOrientation = actionArea.buttonOrientation
+        )
+    }
+
+    // Same as reducePanelActionArea, but matched on the plural PrimaryActions and SecondaryActions
+    // event types; this standard area has no orientation to carry over.
+    private fun reduceScreenActionArea(
+        screen: CanvasPromptScreen,
+        event: CanvasEvent,
+        enabled: Boolean
+    ): CanvasPromptScreen.ActionArea.Standard? {
+        val actionArea = screen.actionArea as? CanvasPromptScreen.ActionArea.Standard ?: return null
+        val targetsPrimary = event is PrimaryActions && actionArea.primaryButton != null
+        val targetsSecondary = event is SecondaryActions && actionArea.secondaryButton != null
+        if (!targetsPrimary && !targetsSecondary) {
+            return null
+        }
+
+        return CanvasPromptScreen.ActionArea.Standard(
+            primaryButton = actionArea.primaryButton?.withLoading(enabled && targetsPrimary),
+            secondaryButton = actionArea.secondaryButton?.withLoading(enabled && targetsSecondary)
+        )
+    }
 }
